When the enquiry sheet is loaded again after the user has unticked some or all supplier parts, every part is selected again and the select-all box is ticked. The confirm button, its hint and the select-all behaviour still follow the old selection, though. After a reload that brings supplier parts, they should all match the full selection, so the user can confirm straight away without being misled.

When a loaded sheet has supplier parts, the binding code finishes by calling allcheckbox.setChecked(true) and, beyond the parts' own flags and the total, touches nothing else that describes the selection. On a first load that is probably enough, since the screen starts in its all-selected state. On a reload it is not: allChecked, the text, colour and enabled state of btn_confirm, and the visibility of tv_push_hint all keep whatever the user's last action left there. The widget says everything is selected while the rest of the screen may say otherwise.

The click handler for the select-all box shows what the full state should be. Its check-everything branch hides tv_push_hint, ticks the box, sets allChecked to true, and gives btn_confirm the main colour, the claimconfirmation text and an enabled state. The load path needs exactly that set of values. I move them into one private method, showAllSelected, and call it from both places, because copying five more statements into the binding code would invite the same drift again. The other option, keeping the user's earlier ticks across a reload, would be a different behaviour: the sheet already comes back with the box ticked, so I align the rest with that.

Take a sheet where the user has unticked everything and the button is grey and disabled. Today a reload ticks the box, but allChecked stays false and btn_confirm stays disabled, so a fully selected sheet cannot be confirmed until the box or a part's own tick is tapped. With the new lines the same reload leaves allChecked true, the button enabled in the main colour with the claimconfirmation text, and the hint gone. Now take three parts with one unticked before the reload, so allChecked is false. Today the first tap on the ticked box probably lands in the check-everything branch and ticks it again, which looks like a dead tap. Afterwards the flag is true, and that tap should clear the selection.

The method deliberately leaves the parts' own flags and the total alone. The click handler still sets each part to checked and then calls updateCheckedTotal, in that order, and the load path probably sets the flags and total before it reaches the box. Visibility of btn_confirm is not touched either, so a sheet that hides the button keeps it hidden. The branch without supplier parts hides rl_btn and ll_btn, so I do not reset the selection there. On a first load the button text is now set explicitly; the layout probably starts with the same string and no hint, but that should be checked.

A test should bind a sheet with supplier parts, clear the selection, bind it again, and check the box, allChecked, the button's text and enabled state, and the hint together. It should do this once with the button previously disabled and once with the hint previously showing. A further case should untick a single part, reload, and check that one tap on the box clears everything. Tapping the box from an unselected state should still give the same result as today.

@@ -593,7 +593,9 @@
             noCommodityAdapter.setKey(damage.getLicenseNo());
             noCommodityAdapter.notifyDataSetChanged();
 
-            allcheckbox.setChecked(true);
+            // A reload may follow unchecking, so the flag, the button and the hint are reset
+            // together with the checkbox.
+            showAllSelected();
         } else {
             // With no non-commodity parts, the button rows and label are hidden. The confirm
             // button's own visibility is still set by the model.
@@ -783,21 +785,29 @@
         } else {
             // When checking everything, updateCheckedTotal runs without clearing checkedParts
             // first. btn_confirm and the check listener both clear it before using it.
-            tv_push_hint.setVisibility(View.GONE);
-            allcheckbox.setChecked(true);
-            allChecked = true;
+            showAllSelected();
             for (int a = 0; a < noCommodityParts.size(); a++) {
                 noCommodityParts.get(a).setChecked(true);
             }
 
-            btn_confirm.setBackgroundColor(getResources().getColor(R.color.main_color));
-            btn_confirm.setEnabled(true);
-            btn_confirm.setText(getResources().getString(R.string.claimconfirmation));
-
             updateCheckedTotal();
         }
         // Refreshes the rows so each row checkbox matches the flags set above.
         noCommodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts allcheckbox, allChecked, btn_confirm and the push hint into the state for a fully
+     * checked list. The parts' own checked flags and the total are left to the caller.
+     */
+    private void showAllSelected() {
+        tv_push_hint.setVisibility(View.GONE);
+        allcheckbox.setChecked(true);
+        allChecked = true;
+
+        btn_confirm.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(getResources().getString(R.string.claimconfirmation));
     }
 
     /**
